The VIP booking tests stay away from the edges of the rules they guard. The amount minimum is only tried with 30, the term range only with 60 and 180 days, and the cap only with three bookings placed directly in the store. An off-by-one in any of these would go unnoticed. Earlier toasts are also never cleared, so a repeated message could pass on an old reply. Please cover the limits themselves, a refused term that is corrected and resent, and a third booking that fits and then fills the cap, ignoring other users' bookings. Keep every existing check.

The booking rules here are all about limits: an amount of at least 50, a term between 90 and 720 days, and at most three bookings under review. The present cases check each rule well inside or well outside its limit. That proves the rule exists, but it does not prove that the limit sits where the message says it does.

The amount shows this plainly. The form is tried with 30, which gives "投资总额不能低于50万！", and then with 100, which moves on to "期限不许为空！". If the minimum were really 40, or if the comparison wrongly rejected 50 itself, both assertions would still pass. Trying 49 and then 50 settles it. 49 must give the same refusal as 30, and 50 must get through to the complaint about the missing term.

The term has the same gap. A 60-day form is refused with "预约期限须在90至720天之间", and a 180-day booking is accepted. Nothing touches 89, 90, 720 or 721. I read the message as including both limits, which is the ordinary meaning of the wording, so 90 and 720 should be accepted and 89 and 721 refused. The server side of that rule is probably a plain range check, and this is exactly where a strict comparison would slip in.

Before adding repeated refusals I have to deal with how replies are read. tap clears old dialogs, but it leaves toasts alone, and toastOrDialog falls back to toast() when there is no dialog. A tap that does nothing can therefore be credited with whatever toast was shown before it. The form checks have no clearing at all. That is harmless while each expected message differs from the one before it.

It stops being harmless as soon as 49 follows 30. Both expect "投资总额不能低于50万！", so a press that silently did nothing on 49 would still find the message left by 30 and pass. The term has the same trap, since 89 and 721 share one message within one test, and a wait for that text could end before the second reply arrives. So both kinds of reply need to be forgotten before each press. One small helper, clearReplies, resets ShadowAlertDialog and ShadowToast, and both tap and the form helpers go through it.

ShadowToast comes from Robolectric, which the file already relies on for dialogs, so this needs an import but no new dependency. After a reset there may be no toast at all, and toast() may then return null. For that reason the new waits put the expected text on the left of equals. A missing reply then means the wait keeps polling instead of throwing.

Next I look at what one press of the form's button can lead to. Either the form refuses by itself, or a confirm dialog appears and the server then accepts or refuses. I give each outcome its own helper, because each one implies more than a message. A refusal by the form should also mean that no confirm dialog appears, which the current checks never say. assertFormRefuses states it every time, so all the validation steps become stricter without becoming longer.

A refusal by the server has to store nothing and leave the form open. The present test proves the first part by checking that no vip record exists at all. That no longer works once a test has already booked something, so assertTermRefused compares the number of vip records before and after. For the 60-day case the count starts at zero, assuming a fresh store, so the existing guarantee is unchanged there and also holds when an earlier booking is present.

An acceptance has to store exactly one record, close the form and queue the status list. acceptBooking checks all three and returns the queued intent. Returning it matters, because intents stay queued until something takes them. A leftover status list intent could be picked up later by the assertion that nothing was started when the cap refuses. It also lets the status list test open that intent directly instead of fetching it again.

The status list test keeps its check of the dialog text, the stored values and the row. It gains one statement: while the confirm dialog is showing, no vip record exists yet. That is the purpose of asking for confirmation, and today a form that sent its request before asking would go unnoticed. Its record now comes from the vip records only, rather than from the last record of any kind, so it names what it is looking for.

For the term I prefer correcting the refused form over opening a new one. The form stays open after a refusal so that the user can change the value and try again, and nothing exercises that second attempt. So a form with 89 days is refused, changed to 90 and accepted, and another with 721 is refused, changed to 720 and accepted. The status list must then hold two rows, "50.00万元  年化8%  90天" and "100.00万元  年化8%  720天". I look for each row by content, because the order of the list is not something this rule promises.

The cap is currently tried only with three records written straight into the store. That leaves out two questions: whether two still leave room, and whether bookings made through the form count at all. The new case seeds two records for user 1 and three for user 2. That is five in total but only two of the user's own, so the first cell must still open CustomStartActivity. If bookings were counted across all users, the cell would refuse with "处于审核状态中的预约申请最多3个" and the test would fail there.

That same test then makes the third booking through the form and reopens the home screen, where the cell must now refuse. This ties the form to the cap: a booking stored without the right owner or kind would leave the count at two and the cell open. I considered making all three bookings through the form, but two seeded records plus one real booking pin the step from two to three more precisely.

Seeding now happens twice with different owners, so the loop that builds the records moves into a helper taking the user and the count, and the refusal check becomes shared as well. The original test of three records keeps its meaning and both of its assertions. I leave the empty rate alone, because these checks say nothing of what the form should answer there and I would only be guessing at a message. The opening comment should mention that toasts are cleared too, and that the limits are now part of what is covered.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the VIP custom features. vipHome reaches the VIP home fragment the way the
  * app does, through the refusal dialog on another user's VIP loan, then waits for the level and
- * the apply data. tap clicks a grid cell after clearing old dialogs, so toastOrDialog reads only
- * the reply to that tap. The tests cover what each level may open, the cap of three bookings under
- * review, a booking's path from the form through the confirm dialog to the server store and the
- * status list, form validation, the agent contact screen and the user's VIP loans.
+ * the apply data. tap clicks a grid cell after clearing old dialogs and toasts, so toastOrDialog
+ * reads only the reply to that tap; the booking form's button is pressed in the same way. The tests
+ * cover what each level may open, the cap of three bookings under review, a booking's path from the
+ * form through the confirm dialog to the server store and the status list, form validation, the
+ * limits of amount and term, the agent contact screen and the user's VIP loans.
  */
 package com.ralbenex.activity.vipcustom;
 
@@ -19,9 +20,12 @@
 import com.ralbenex.activity.main.InvestDetailActivity;
 import com.ralbenex.AppTest;
 import com.ralbenex.app.R;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.*;
 
@@ -50,8 +54,8 @@
 
     private static void tap(VIPFragment f, int position) {
         GridView grid = f.getView().findViewById(R.id.custom_home_grid);
-        // Clearing here lets toastOrDialog tell a dialog raised by this tap from a stale one.
-        ShadowAlertDialog.reset();
+        // Clearing here lets toastOrDialog tell a reply raised by this tap from a stale one.
+        clearReplies();
         // The item click gets a cell view built fresh from the adapter, with the position also
         // serving as the row id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -62,6 +66,31 @@
         // Depending on the function, a refusal comes as a dialog or as a toast; a dialog takes
         // precedence when one is present.
         return d != null ? String.valueOf(org.robolectric.Shadows.shadowOf(d).getMessage()) : toast();
+    }
+
+    /** Forgets earlier dialogs and toasts, so whatever is found next answers the next action. */
+    private static void clearReplies() {
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+    }
+
+    /** Puts bookings under review straight into the server store, owned by the given user. */
+    private void seedBookings(String userId, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject r = new JsonObject();
+            r.addProperty("kind", "vip");
+            r.addProperty("user_id", userId);
+            server.store().records.add(r);
+        }
+    }
+
+    /** The booking cell refuses because of the cap. */
+    private void assertBookingCapped(VIPFragment f) {
+        tap(f, 0);
+        // The cap is checked before the form opens, so the refusal toast appears and no activity
+        // starts.
+        assertEquals("处于审核状态中的预约申请最多3个", toast());
+        assertNull(nextStarted(f.getActivity()));
     }
 
     /**
@@ -76,6 +105,51 @@
         return a;
     }
 
+    /** The vip records in the server store, oldest first. */
+    private List<JsonObject> bookings() {
+        return server.store().records.stream()
+                .filter(r -> r.get("kind").getAsString().equals("vip")).collect(Collectors.toList());
+    }
+
+    /** The form itself refuses: the message appears and no confirm dialog does. */
+    private void assertFormRefuses(CustomStartActivity a, String message) {
+        clearReplies();
+        a.findViewById(R.id.custom_start_but).performClick();
+        assertEquals(message, toast());
+        assertNull(message, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Presses the form's button and returns the confirm dialog that must follow. */
+    private AlertDialog confirmAsked(CustomStartActivity a) {
+        clearReplies();
+        a.findViewById(R.id.custom_start_but).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("confirm dialog", confirm);
+        return confirm;
+    }
+
+    /** The server refuses the term after confirming: nothing is stored and the form stays open. */
+    private void assertTermRefused(CustomStartActivity a) {
+        int before = bookings().size();
+        confirmAsked(a).findViewById(R.id.custom_start_dialog_sure).performClick();
+        waitFor("vipcustom_apply refused", () -> "预约期限须在90至720天之间".equals(toast()));
+        assertEquals(before, bookings().size());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Confirms a booking the server takes, and returns the intent for the status list. */
+    private Intent acceptBooking(CustomStartActivity a, AlertDialog confirm) {
+        int before = bookings().size();
+        confirm.findViewById(R.id.custom_start_dialog_sure).performClick();
+        waitFor("vipcustom_apply", () -> "恭喜预约成功，我们将尽快审核您的需求".equals(toast()));
+        assertEquals(before + 1, bookings().size());
+        // Success closes the form, and the intent it queued is the status list opened next.
+        assertTrue(a.isFinishing());
+        Intent next = nextStarted(a);
+        assertEquals(CustomStateActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The level decides what the four functions open. */
     @Test
     public void vipHomeOpensWhatTheLevelAllows() {
@@ -106,18 +180,25 @@
         user().growth = 200000;
         login();
         // Three vip records owned by user 1 count as bookings under review, which reaches the cap.
-        for (int i = 0; i < 3; i++) {
-            JsonObject r = new JsonObject();
-            r.addProperty("kind", "vip");
-            r.addProperty("user_id", "1");
-            server.store().records.add(r);
-        }
+        seedBookings("1", 3);
+        assertBookingCapped(vipHome("V7"));
+    }
+
+    /** Rule: a third booking still fits and then fills the cap; other users' do not count. */
+    @Test
+    public void theThirdBookingFitsAndFillsTheCap() {
+        user().growth = 200000;
+        login();
+        // Five bookings are under review, but only two of them are the logged-in user's.
+        seedBookings("1", 2);
+        seedBookings("2", 3);
         VIPFragment f = vipHome("V7");
         tap(f, 0);
-        // The cap is checked before the form opens, so the refusal toast appears and no activity
-        // starts.
-        assertEquals("处于审核状态中的预约申请最多3个", toast());
-        assertNull(nextStarted(f.getActivity()));
+        assertEquals(CustomStartActivity.class.getName(), nextStarted(f.getActivity()).getComponent().getClassName());
+        CustomStartActivity a = form("100", "180", "8");
+        acceptBooking(a, confirmAsked(a));
+        // The booking made on the form counts like the seeded ones, so the reopened home refuses.
+        assertBookingCapped(vipHome("V7"));
     }
 
     /** A booking is confirmed, kept by the stand-in and shown in the status list. */
@@ -131,23 +212,21 @@
         // The name field is prefilled from the logged-in user's real name.
         assertEquals("张三", ((TextView) a.findViewById(R.id.custom_start_name)).getText().toString());
         a.findViewById(R.id.custom_start_switch3).performClick(); // 微信 on (电话 is on already)
-        a.findViewById(R.id.custom_start_but).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = confirmAsked(a);
         String t = texts(confirm.getWindow().getDecorView());
         // The confirm dialog lists the name, amount, term, rate and each chosen channel in order,
         // followed by its buttons.
         assertTrue(t, t.contains("张三\n100万元\n180天\n8%\n电话通知\n微信通知\n取消"));
-        confirm.findViewById(R.id.custom_start_dialog_sure).performClick();
-        waitFor("vipcustom_apply", () -> toast().equals("恭喜预约成功，我们将尽快审核您的需求"));
-        JsonObject r = server.store().records.get(server.store().records.size() - 1);
+        // Nothing is sent before the dialog is answered.
+        assertTrue(bookings().isEmpty());
+        Intent next = acceptBooking(a, confirm);
+        JsonObject r = bookings().get(0);
         // The record joins the channel codes, the amount with two decimals, the days and the rate.
         // With 电话 and 微信 on, the codes read 0;2; so each code is followed by a semicolon.
         assertEquals("0;2;|100.00|180|8", r.get("notification_methods").getAsString() + "|" + r.get("reservation_account").getAsString()
                 + "|" + r.get("reservation_borrow_days").getAsString() + "|" + r.get("reservation_apr").getAsString());
-        // Success closes the form, and the intent it queued is the status list opened next.
-        assertTrue(a.isFinishing());
-
-        CustomStateActivity s = open(nextStarted(a));
+
+        CustomStateActivity s = open(next);
         ListView list = s.findViewById(R.id.custom_state_list);
         waitFor("vipcustom_list", () -> list.getAdapter().getCount() == 1);
         String row = rows(list);
@@ -164,27 +243,44 @@
         // Checks run in form order: the amount first, then its minimum of 50, then the term, then
         // the notification channels.
         CustomStartActivity a = form("", "", "");
-        a.findViewById(R.id.custom_start_but).performClick();
-        assertEquals("投资总额不许为空！", toast());
+        assertFormRefuses(a, "投资总额不许为空！");
         ((EditText) a.findViewById(R.id.custom_start_money)).setText("30");
-        a.findViewById(R.id.custom_start_but).performClick();
-        assertEquals("投资总额不能低于50万！", toast());
-        ((EditText) a.findViewById(R.id.custom_start_money)).setText("100");
-        a.findViewById(R.id.custom_start_but).performClick();
-        assertEquals("期限不许为空！", toast());
+        assertFormRefuses(a, "投资总额不能低于50万！");
+        ((EditText) a.findViewById(R.id.custom_start_money)).setText("49");
+        assertFormRefuses(a, "投资总额不能低于50万！");
+        // 50 is the least amount that passes, so the next complaint is about the term.
+        ((EditText) a.findViewById(R.id.custom_start_money)).setText("50");
+        assertFormRefuses(a, "期限不许为空！");
         ((EditText) a.findViewById(R.id.custom_start_day)).setText("60");
         ((EditText) a.findViewById(R.id.custom_start_rates)).setText("8");
         a.findViewById(R.id.custom_start_switch1).performClick(); // 电话 off: no channel
-        a.findViewById(R.id.custom_start_but).performClick();
-        assertEquals("请最少选择一个通知方式!", toast());
+        assertFormRefuses(a, "请最少选择一个通知方式!");
         a.findViewById(R.id.custom_start_switch2).performClick(); // 邮件
-        a.findViewById(R.id.custom_start_but).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.custom_start_dialog_sure).performClick();
         // The 60-day term passes the form, so the refusal comes in the server's reply after
         // confirming; no vip record is stored and the form stays open.
-        waitFor("vipcustom_apply refused", () -> toast().equals("预约期限须在90至720天之间"));
-        assertTrue(server.store().records.stream().noneMatch(r -> r.get("kind").getAsString().equals("vip")));
-        assertFalse(a.isFinishing());
+        assertTermRefused(a);
+        assertTrue(bookings().isEmpty());
+    }
+
+    /** Rule: terms of 90 and 720 days can be booked, a day less or more cannot. */
+    @Test
+    public void termLimitsCanBeBooked() throws Exception {
+        user().growth = 200000;
+        login();
+        // A refused form stays open, so the term is corrected on it and sent again.
+        CustomStartActivity shortest = form("50", "89", "8");
+        assertTermRefused(shortest);
+        ((EditText) shortest.findViewById(R.id.custom_start_day)).setText("90");
+        acceptBooking(shortest, confirmAsked(shortest));
+        CustomStartActivity longest = form("100", "721", "8");
+        assertTermRefused(longest);
+        ((EditText) longest.findViewById(R.id.custom_start_day)).setText("720");
+        CustomStateActivity s = open(acceptBooking(longest, confirmAsked(longest)));
+        ListView list = s.findViewById(R.id.custom_state_list);
+        waitFor("vipcustom_list", () -> list.getAdapter().getCount() == 2);
+        // Only the two accepted bookings are listed; their order is left open.
+        String t = rows(list);
+        assertTrue(t, t.contains("50.00万元  年化8%  90天\n") && t.contains("100.00万元  年化8%  720天\n"));
     }
 
     /** The agent's contacts, the greeting from the ID card, and calling. */
